The coupon popup cannot reopen on the coupon the buyer already chose. Every time it is built it marks the first coupon and stores its values. It also never clears the flag on the other coupons. If the same coupon list is shown again after the buyer picked another one, two rows appear selected, yet the first coupon is what gets reported. Closing straight away then silently switches the order back to the first coupon.

The popup should accept the currently chosen coupon id, show that coupon as the only selected one and scroll to it. When no id is given, or the id matches nothing, it should fall back to the first coupon. Existing callers must keep working unchanged.

Today the constructor preselects in a fixed way. It calls list.get(0).set_select(true) and copies getName, getAmount and getId of that first coupon into the name, amount and coupon_id fields. Only the row click handler clears flags, through its loop of set_select(false) over the whole list. The constructor never runs that loop, so it assumes every bean arrives unflagged.

That assumption probably does not hold in this program. The popup is built from activity.buybean.shop_coupons, which is most likely the same list of bean objects each time the buyer taps the coupon entry. Suppose a first popup was used to pick some other coupon. That bean still carries its flag when the next popup is constructed. The new popup then adds a flag on the first coupon and ends up with two marked rows, while the stored values describe only the first one.

Here is a concrete case. Take two coupons with ids "7" and "9", where the buyer chose "9" last time. Under the present lines, a new popup marks "7" and keeps the old mark on "9", and coupon_id becomes "7". If the buyer closes with the delete icon without touching anything, the callback receives "7". The checkout therefore loses the buyer's choice without any action from them. The complete button has the same effect.

The popup has no way to learn which coupon is current. The cleanest fix is to let the caller say so. I am adding a three-argument constructor that takes the selected coupon id as a String. The existing two-argument constructor stays and delegates with null, so the Kotlin call that passes only the context and the coupon list still compiles and still gets the first coupon. I considered a setter called after construction instead, but preselection happens inside the constructor. A setter would have to redo the selection and the scroll, and callers could forget to call it before showing the window.

Matching is done by id, because the stored value is coupon_id, filled from getId. The callback hands that same id out to ShopCouponSelectCallBack, so the caller already holds exactly the value it needs to pass back in. Matching by position would break if the list were rebuilt or reordered. Matching by name or amount could hit duplicates.

The selection logic is now needed in two places, the constructor and the row click. I am moving it into one private method that takes a position. The method clears every flag, marks the chosen bean, copies its three values and calls notifyDataSetChanged. Both paths then follow the same rule that exactly one coupon is flagged, which also fixes the double-mark bug on the default path. To reach the list outside the constructor I keep it in a final field, coupons. The constructor parameter keeps its name list, so the adapter setup that still uses it is untouched.

A second small private method finds the position of the coupon whose getId equals the requested id. It returns 0 when the id is null or nothing matches. The comparison is couponId.equals(bean.getId()) after a null check on couponId, so a bean with a null id never causes a NullPointerException. A null request never matches such a bean either. Falling back to 0 keeps today's default instead of failing. A coupon that has expired or disappeared since the last choice simply reverts to the first one, which matches what the old code always did.

After setting the adapter, I call listView.setSelection with the found position. With a long coupon list, the preselected row then starts in view instead of being left off screen. For position 0 this has no visible effect, so the two-argument path looks the same as before.

On an empty list, the lookup returns 0 and the selection method's clearing loop does nothing. Then coupons.get(0) throws IndexOutOfBoundsException, which is the same exception the old list.get(0) threw. The requirement of at least one coupon therefore stays. I am rewording the comment above the preselection so it still states that requirement and says the preselected coupon, no longer necessarily the first, is what closing reports.

Neither callback path changes. The complete button still passes the raw fields, and the close icon still passes them prefixed with "". They simply see the values of whichever coupon was preselected or tapped. I am also updating the class header comment, which claims the first coupon is always preselected and would otherwise become false. The comment about unmarking every coupon moves into the new selection method, where the loop now lives.

With the same example under the new lines, a popup built with "9" finds index 1. It clears the stale flags, marks only "9", scrolls to row 1 and stores "9", so closing at once reports "9". The same popup built with "42" or with null marks only "7" and reports "7". Built through the old two-argument constructor, it also marks only "7", even if "9" still carried a flag from before.

A test should pin down several cases. The three-argument constructor with a matching id preselects that coupon and leaves every other bean unflagged, even when a different bean was flagged beforehand. A non-matching id and a null id both fall back to the first coupon. The two-argument constructor behaves like null. An empty list still throws IndexOutOfBoundsException. The complete and close paths should report the preselected id when no row is tapped, and the tapped one after a click.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup of BuyGoodsDelBean.ShopCouponsBean coupons, keeps one of them
- * selected, and reports its name, amount and id to a CommodityCallBack. The first coupon is
- * preselected when the popup is built, and row taps move both the select flag and the stored
- * values. Both the complete button and the close icon dismiss the window and invoke the callback,
- * so setCallInterface must be called before either can be tapped.
+ * selected, and reports its name, amount and id to a CommodityCallBack. The coupon whose id
+ * matches the one passed to the constructor is preselected and scrolled into view, falling back
+ * to the first coupon when no id is given or none matches, and row taps move both the select flag
+ * and the stored values. Selecting always clears the flag on every other coupon first, so a list
+ * reused across popups never shows two selected rows. Both the complete button and the close icon
+ * dismiss the window and invoke the callback, so setCallInterface must be called before either
+ * can be tapped.
  */
 package com.dorromex.juhuishop.widget.PopWindow;
 
@@ -27,6 +30,7 @@
 
 public class SelectCouPonPopWindow extends PopupWindow {
     private SelectCouPonAdapter adapter;
+    private final List<BuyGoodsDelBean.ShopCouponsBean> coupons;
     private CommodityCallBack commodityCallBack;
     private String name;
     private String amount;
@@ -40,7 +44,18 @@
     }
 
     public SelectCouPonPopWindow(final Context context, final List<BuyGoodsDelBean.ShopCouponsBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects the coupon whose getId equals
+     * selectedCouponId, so reopening the popup shows the coupon chosen last time. A null id or
+     * one that matches no coupon falls back to the first coupon.
+     */
+    public SelectCouPonPopWindow(final Context context, final List<BuyGoodsDelBean.ShopCouponsBean> list,
+                                 String selectedCouponId) {
         super(context);
+        this.coupons = list;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_select_coupon, null, false);
         RelativeLayout layout = view.findViewById(R.id.layout);
@@ -48,26 +63,16 @@
         ListView listView = view.findViewById(R.id.lv);
         TextView tvComplete = view.findViewById(R.id.tv_complete);
         adapter = new SelectCouPonAdapter(context, list);
-        // get(0) throws IndexOutOfBoundsException on an empty list, so at least one coupon is
-        // required; that first coupon is what gets reported if the user closes straight away.
-        list.get(0).set_select(true);
-        name = list.get(0).getName();
-        amount = list.get(0).getAmount();
-        coupon_id = list.get(0).getId();
+        // An empty list still throws IndexOutOfBoundsException, so at least one coupon is required.
+        // The preselected coupon is what gets reported if the user closes straight away.
+        int selected = indexOfCoupon(selectedCouponId);
+        selectCoupon(selected);
         listView.setAdapter(adapter);
+        listView.setSelection(selected);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every coupon is unmarked before the tapped one is marked, so exactly one stays
-                // selected.
-                for (BuyGoodsDelBean.ShopCouponsBean bean : list) {
-                    bean.set_select(false);
-                }
-                list.get(position).set_select(true);
-                name = list.get(position).getName();
-                amount = list.get(position).getAmount();
-                coupon_id = list.get(position).getId();
-                adapter.notifyDataSetChanged();
+                selectCoupon(position);
             }
         });
         tvComplete.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +107,40 @@
         this.setOutsideTouchable(true);
     }
 
+    /**
+     * Returns the position of the coupon whose getId equals couponId, or 0 when couponId is null
+     * or no coupon matches, so the first coupon stays the default.
+     */
+    private int indexOfCoupon(String couponId) {
+        if (couponId == null) {
+            return 0;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId.equals(coupons.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the coupon at position as the only selected one and stores its name, amount and id
+     * for the callback.
+     */
+    private void selectCoupon(int position) {
+        // Every coupon is unmarked before the chosen one is marked, so exactly one stays selected,
+        // even when the list still carries a flag from an earlier popup.
+        for (BuyGoodsDelBean.ShopCouponsBean bean : coupons) {
+            bean.set_select(false);
+        }
+        BuyGoodsDelBean.ShopCouponsBean coupon = coupons.get(position);
+        coupon.set_select(true);
+        name = coupon.getName();
+        amount = coupon.getAmount();
+        coupon_id = coupon.getId();
+        adapter.notifyDataSetChanged();
+    }
+
     public interface CommodityCallBack {
         /**
          * Arguments arrive as name, amount, then the coupon's id.
